The clock demo screen does not measure anything. The created, boot and open dates are all simply the moment of asking, and each time check compares two clock readings taken back to back, so it says nothing about the screen. Make the dates report when the screen was first created (also after it is rebuilt, for example on rotation), when the device booted, and when the screen last came to the foreground. The checks should compare against those real moments. Elapsed time must not be affected by clock changes, and the clock order check should tell whether the clock was set back or forward since the last start, ignoring differences up to a second.

The names in this screen promise more than the code delivers. `getCreatedDate`, `getBootDate` and `getOpenDate` each answer with `new Date()`, which is the moment of the call. Ask for the creation date twice, a minute apart, and two different answers come back, neither of them the creation date. For a screen whose whole subject is the clock, that is the gap I want to close first.

The checks have the same root problem. `checkTimeStamp` reads the system clock into a local `createdAt` and then reads it again into `now`. `checkElapsedTime`, `checkClockOrder` and `checkDelayState` do likewise with `started` and `opens`. The two readings are adjacent statements, so they are normally equal, or a millisecond apart if the clock happens to tick between them. The comparison therefore describes the speed of two calls and nothing that happened to the screen.

Take `checkElapsedTime`, called 45 seconds after the screen started. Today both `started` and `now` hold the time of the call, say 1,700,000,095,000, so `now == started` is the branch that normally runs, as if no time had passed. With a remembered start of 50,000 milliseconds since boot and a current reading of 95,000, neither the earlier nor the equal test holds, and the check falls through to the case for time having passed. That is the answer its name suggests.

So the cause is that the activity remembers no moments. It needs a few fields that the lifecycle callbacks fill in: creation in `onCreate`, start in `onStart`, and opening in `onResume`. I considered passing the moments into the checks as parameters, but that would change signatures that other code in the package may use, and the activity is the one object that knows when these events happen. Fields keep every method callable exactly as it is now.

I give the fields initial values taken from the clocks at construction instead of leaving them at zero. The getters and checks are package-private, so something could call them before the lifecycle has run, and a zero would turn into a date in 1970. With the initial values, an early call gets the construction time, which is close to what it gets at present. The callbacks then overwrite these values with the proper ones.

Creation needs one extra piece of care. Android destroys and rebuilds an activity on rotation, and a plain assignment in `onCreate` would make the creation date jump each time. The user has not left the screen, so I want the first moment to survive. I store it in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present, passing the fresh reading as the default in case the key is absent. The opening and start moments do not need this, because `onResume` and `onStart` run again after a rebuild and set them anew.

The boot date calls for a different source. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including time asleep, so subtracting it from the wall clock gives the boot moment. `uptimeMillis()` would be wrong here because it stops during deep sleep, and the computed boot would creep forward on a phone that naps. For example, with the wall clock at 10,060,000 and 110,000 milliseconds since boot, the result is 9,950,000, whereas the present line gives 10,060,000. If the user resets the wall clock, the boot date moves with it, which is consistent with the time the device then shows.

Elapsed time should not depend on the wall clock at all, since a user or the network can move that clock. I therefore compare two readings of the time since boot in `checkElapsedTime`. That counter never runs backwards while the device is up, so the earlier branch should no longer occur there. I leave it in place, because the shape of the check is shared by its neighbours and removing a branch is not part of what is wanted.

`checkClockOrder` is where the wall clock itself is the question. Comparing the start moment with the present wall time would only catch a setback larger than the time already spent on the screen, and it would never notice a jump forward. Instead I compare how far each clock has advanced since the start. I take `startedAt` and `startedElapsed` together in `onStart`, and `clockDrift` returns the wall clock's advance minus the real advance. The check sets `now` to `started` plus that drift, so its existing branches come to mean set back, undisturbed and set forward.

As an example, let the start be wall time 10,000,000 at 50,000 milliseconds since boot. A minute later the clock has been put back an hour, so the wall reads 6,460,000 and the boot counter 110,000. The wall clock has advanced by minus 3,540,000 and the counter by 60,000, a drift of minus 3,600,000. `now` becomes 6,400,000, which is less than `started`, so the earlier branch runs. The present code reads 6,460,000 twice and normally lands in the equal branch, blind to the change.

An exact comparison of the drift with zero would be fragile, though. The two clocks are read in separate calls and both round to milliseconds, so an untouched clock can easily show a drift of one. Automatic time correction adds small nudges as well. I treat a difference of up to 1000 milliseconds in either direction as zero: a drift of 1000 counts as undisturbed and one of 1001 is reported as it stands. A second is far below any deliberate clock setting and comfortably above rounding noise.

`checkTimeStamp` and `checkDelayState` stay on the wall clock, since they compare it with the same moments that `getCreatedDate` and `getOpenDate` report. In `checkTimeStamp` I drop the local so that `createdAt` refers to the field, and in `checkDelayState` `opens` takes its value from `openedAt`. If the clock is set back past one of those moments, the earlier branch runs, and that is correct for a check on wall time. The text arguments in the branches stay as they are, because only the values being compared are at fault.

Callers will notice that the three dates no longer follow the moment of the call, and that the checks other than `checkClockOrder` usually take a different branch from before. Anything that relied on `getOpenDate` as a substitute for the current time would need a look, though that seems unlikely given its name. The dates are still fresh `Date` objects on each call, so a caller that alters one cannot disturb the remembered moment.

A test should pin the values more than the printed output. With a controllable clock, it should create the activity, advance a minute and expect `getCreatedDate` to be unchanged, then rebuild it from its saved state and expect the same date again. It should pause and resume, and expect `getOpenDate` to move to the resume time. For `clockDrift` it should cover a clock left alone, one put back an hour, one put forward an hour, and the limits of 1000 and 1001 milliseconds on both sides.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,27 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class ClockDemoActivity extends Activity {
+    /** Key under which the creation moment is kept while the screen is rebuilt. */
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /**
+     * Largest difference between the two clocks, in milliseconds, that still counts as an
+     * undisturbed wall clock. It covers rounding and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /** Wall clock time at which the screen was first created. */
+    private long createdAt = System.currentTimeMillis();
+
+    /** Wall clock time at which the screen last came to the foreground. */
+    private long openedAt = System.currentTimeMillis();
+
+    /** Wall clock time of the last start. */
+    private long startedAt = System.currentTimeMillis();
+
+    /** Time since boot at the last start, taken together with startedAt. */
+    private long startedElapsed = SystemClock.elapsedRealtime();
+
     public static void printIntro(String[] args){
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,10 +47,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_ixriro_ymjqkc_ui_placeholder_activity_clock_demo);
+        createdAt = System.currentTimeMillis();
+        if(savedInstanceState != null){
+            // A rebuilt screen keeps the moment of its first creation.
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+        startedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     Date getCreatedDate(){
-        return new Date();
+        return new Date(createdAt);
     }
 
     void throwTimeoutError(){
@@ -41,11 +87,11 @@
     }
 
     Date getBootDate(){
-        return new Date();
+        // elapsedRealtime also counts the time the device spent asleep.
+        return new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
     }
 
     void checkTimeStamp(){
-        long createdAt = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if(now < createdAt){
             System.out.println(StringDecoder.decode("", ""));
@@ -67,8 +113,9 @@
     }
 
     void checkElapsedTime(){
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Time since boot is not affected when the wall clock is changed.
+        long started = startedElapsed;
+        long now = SystemClock.elapsedRealtime();
         if(now < started){
             System.out.println(StringDecoder.decode("", ""));
         }else if(now == started){
@@ -84,8 +131,9 @@
     }
 
     void checkClockOrder(){
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Only a changed wall clock moves now away from started.
+        long started = startedAt;
+        long now = started + clockDrift();
         if(now < started){
             System.out.println(StringDecoder.decode("", ""));
         }else if(now == started){
@@ -96,11 +144,11 @@
     }
 
     Date getOpenDate(){
-        return new Date();
+        return new Date(openedAt);
     }
 
     void checkDelayState(){
-        long opens = System.currentTimeMillis();
+        long opens = openedAt;
         long now = System.currentTimeMillis();
         if(now < opens){
             System.out.println(StringDecoder.decode("", ""));
@@ -109,6 +157,21 @@
         }else{
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns how far the wall clock was moved since the last start, in milliseconds:
+     * negative when it was set back, positive when it was set forward, and zero when the
+     * difference is within the tolerance.
+     */
+    long clockDrift(){
+        long wallPassed = System.currentTimeMillis() - startedAt;
+        long realPassed = SystemClock.elapsedRealtime() - startedElapsed;
+        long drift = wallPassed - realPassed;
+        if(Math.abs(drift) <= CLOCK_TOLERANCE_MS){
+            return 0;
+        }
+        return drift;
     }
 
     void emptyLoop(){
